The do-nothing fiscal implementation, Default, answers every call with 0, and 0 is documented as success. If an app installs it as the process-wide fallback, a call that the remote service does not handle looks as if it worked: the device seems to open, the command seems sent, the power query seems answered. Whoever creates a Default should be able to choose the status that all of its methods report, so a missing service operation can surface as an error. Creating it without a choice must keep reporting 0, and out parameters must stay untouched either way.

Default is the implementation of UFiscal with no hardware behind it. Its asBinder gives null and all seven device methods return a literal 0. Its own comment says it can be handed to setDefaultImpl as the process-wide fallback, and that is where the literal becomes awkward. In this interface 0 means success, so a fallback that did nothing at all tells its caller that everything went well.

The effect is worst where a caller acts on the status. Suppose a Default is installed and the remote side does not handle open. A call of open(9600) answered by the fallback gives 0, and the caller has every reason to go on and send a command. writeData then gives 0 as well, though no byte has gone anywhere. The power query is subtler: it returns 0 and leaves the BooleanValue as the caller made it, so whatever that object held beforehand passes for a real reading of the device.

The cause is simply that the status is fixed inside each method. I want it to be a property of the instance, decided when the object is built. A second constructor takes the status, a final field holds it, and all seven methods return the field. With new Default(-5) as the fallback, open(9600), writeData and the power query all give -5, and the caller can stop at the first call. With new Default(), the same three calls still give 0, because the constructor without arguments passes 0 along.

I considered swapping the literal for some fixed negative number. That would alter what existing users of Default get, and it would force me to pick an error code without knowing which codes the service already uses for real device faults. The person wiring up the fallback is in a better position to pick one that does not collide. Subclassing Default is possible today, but it means overriding seven methods to say one thing, and forgetting one of them leaves a false success behind.

A setter would also work, but I prefer the value to be fixed at construction. The fallback is shared by every Proxy in the process, so several threads may well call it at once, and a final field cannot change underneath them. It also fits setDefaultImpl, which keeps only the first non-null implementation. Since a later attempt to install another fallback returns false, the status has to be right on the object that goes in first, and I think its comment should point readers to this option.

The constructor does not reject any value. Passing 0 explicitly is legitimate and behaves exactly like the form without arguments. I see no ground for demanding a negative number either, since the interface only distinguishes 0 from everything else. Out parameters remain untouched whatever the status is: there is no data to put into a BytesValue and no honest answer for a BooleanValue, and a nonzero status already tells the caller not to look at them.

Declaring any constructor removes the implicit one, so the form without arguments has to be written out, and it must be public to remain usable from other packages. The comment claiming that every method returns 0 stops being true and needs new wording. It also sits above asBinder although it describes the whole class, so I move it to the class while rewriting it. Callers that obtain a UFiscal through Stub.asInterface(binder) are unaffected, because nothing about the requests or replies changes.

A test should build one Default without arguments and one with a nonzero status, call all seven methods on each, and compare every result with 0 and with the chosen status respectively. Going through all seven matters, since a single leftover literal would be easy to overlook. It should also pass in a BytesValue and a BooleanValue with known contents and check that both come back unchanged, and confirm that asBinder still gives null in both cases.

@@ -217,6 +217,8 @@
         /**
          * Installs the process-wide fallback used by every Proxy. Only the first non-null
          * implementation is kept; later calls and a null argument return false and change nothing.
+         * Pass a {@link Default} built with an error code to make calls that the remote side leaves
+         * unhandled report that error instead of success.
          */
         public static boolean setDefaultImpl(UFiscal impl) {
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
@@ -439,11 +441,30 @@
     //                                         inner classes
     //=======================================================================================
 
+    /**
+     * Has no device behind it: asBinder gives null, every other method returns the status chosen
+     * at construction, and out parameters are left untouched. It can be passed to setDefaultImpl
+     * as the process-wide fallback.
+     */
     class Default implements UFiscal {
+        private final int mStatus;
+
         /**
-         * Has no device behind it: asBinder gives null, every method returns 0, and out parameters
-         * are left untouched. It can be passed to setDefaultImpl as the process-wide fallback.
+         * Answers every call with 0, which callers read as success.
          */
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Answers every call with the given status.
+         *
+         * @param status 0 for success, others for error code.
+         */
+        public Default(int status) {
+            mStatus = status;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -451,37 +472,37 @@
 
         @Override
         public int open(int baudRate) throws RemoteException {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int close() throws RemoteException {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int writeData(byte[] data) throws RemoteException {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int readData(int timeout, BytesValue outputData) throws RemoteException {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int powerOn() throws RemoteException {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int powerOff() throws RemoteException {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int isPowerOn(BooleanValue value) throws RemoteException {
-            return 0;
+            return mStatus;
         }
     }
 }
